The public events screen loads the current, upcoming and past lists once, when it opens, and never again. Switching tabs only reuses what was fetched at start-up, and tapping the tab that is already selected does nothing. Someone who keeps the screen open for a while, or who opened it while a list was still empty, has to leave and come back to see new events. Tapping the selected current, upcoming or past tab again should reload that one list and show it. The favourites tab and the first-load behaviour should stay as they are.

Today the activity fetches three lists in a fixed chain. It starts in eventApiCall with request code 0. Each step in completeTask stores its raw body in currentEventJson, upcomingEventJson or pastEventJson, and the first two steps then start the next request. Step 3 registers the activity as tab listener and picks the first non-empty tab. From then on onTabSelected only hands the stored body to a new fragment through fragmentArgs. onTabReselected has an empty body. So once the chain has finished, nothing in the class ever asks the server again. The header comment says this plainly: later tab switches reuse the stored JSON instead of fetching again.

The natural place for a manual reload is onTabReselected. It is the one tab callback that does nothing, and tapping the selected tab is the gesture users already expect to mean "refresh this". The class is already its own TabLayout.OnTabSelectedListener, so filling in that method needs no new wiring. The listener is added only at the end of the chain, in the code-2 step. That means a reselect cannot arrive while the first load is still running.

The main design question is how a refresh result comes back. Every AsyncVolleyRequest reports to completeTask with the request code it was given. If a refresh reused codes 0, 1 or 2, it would continue the chain. Reusing 2 would be worse still: it would add the tab listener a second time, select a tab, commit a second fragment and possibly launch the default event map. So I give refreshes their own codes 3, 4 and 5, one per event tab. In completeTask those codes only store the new body and never reach the chain logic. Each refresh code minus 2 is the tab index, just as each chain code plus 1 is. I note that next to the new constants so the mapping sits beside the existing comment about the chain codes.

I considered rerunning the whole chain through eventApiCall on reselect. It is tempting because it reuses code, but it refetches all three lists to update one. It also recomputes tabStatus and may jump the user to a different tab. On top of that it runs into the listener-registration and default-map problems above. A single-list refresh keeps the user on the tab they tapped.

onTabReselected maps position 1, 2 and 3 to the current, upcoming and past URLs and their refresh codes. It returns at once for position 0, because favourites have no fetch here. It builds the URL with the same "?page=1&length=25" suffix the chain uses, so a refreshed list matches the first load in size. The existing comment that no later page is ever requested stays true. When the connection check fails, it shows the same check_internet_connection toast the chain shows and leaves the stored bodies alone. In that case there is nothing to refresh with, and wiping a good list would be worse than keeping it.

In completeTask the new cases 3, 4 and 5 share one body. An empty or null result keeps the previous body. The offline path of the chain uses "" to mean "no data", and a failed request probably reports the same way, so overwriting a list the user is looking at with nothing would be a regression. I still have to check how AsyncVolleyRequest reports a failed response. Otherwise the result goes into the field that matches the code. The fragment is rebuilt only if tablayout_publicevent.getSelectedTabPosition() still equals the refreshed tab. If the user has moved on while the request ran, the new body simply waits in its field, and the next switch to that tab picks it up through onTabSelected as usual.

Rebuilding the fragment needs the same four steps that case 2 of completeTask and cases 1 to 3 of onTabSelected each spell out: create the right fragment type, put EVENTDATA into fragmentArgs, set the arguments and commit a replace of publicevent_container. I put this in one small private helper that takes a tab position and ignores anything outside 1 to 3. I do not rewrite the existing copies to call it. That would touch behaviour the task does not ask about. The old copies also recolour titles and handle exceptions in ways that differ slightly, and those should stay as they are. The helper keeps the shared-Bundle habit the class documents, so it behaves exactly like the other places that attach event fragments.

The refresh path does not touch tabStatus. That field only decides which tab opens first, and after the chain it is never read again. The refresh path also skips the default-event-map launch, which belongs to the first load alone. It does not clear etSearch or hide the keyboard either. The user has not changed tabs, so whatever they typed can stay.

Here is an example. The chain has finished with tab 1 selected, and currentEventJson holds five entries. Under the present lines, tapping "current" again calls the empty onTabReselected, and nothing happens. Under the new lines, that tap sends a GET to Config.current_event_url with "?page=1&length=25" and request code 3. When the body arrives, completeTask stores it in currentEventJson. It compares 3 − 2 = 1 with the selected position 1, finds them equal, and replaces the container with a fresh CurrentFragment carrying the new body.

A second example covers the case where the user moves away. They tap "past" while on tab 3, then switch to tab 1 before the response comes back. Under the new lines, completeTask with code 5 stores the body in pastEventJson. The selected position is 1, not 5 − 2 = 3, so the current fragment is left alone. When the user later returns to tab 3, onTabSelected passes the refreshed pastEventJson through fragmentArgs, so the new data shows without another request. If the same tap happens offline, the user sees the toast and all three fields keep their values.

There are a few edge cases. Two quick reselects can put two requests in flight for the same tab. Each one stores its body on arrival, so the later response wins, and at worst the fragment is replaced twice. That is harmless, since each request shows the please-wait dialog that the chain already uses. A reselect on favourites does nothing new. A refresh that returns malformed JSON is still stored as is. This matches the chain, which stores the body before trying to parse it and leaves parsing trouble to the fragment.

Some comments need to change with this. The class header should say that reselecting an event tab reloads that list. The comment on the three body fields should say that a reselect refresh can replace them. The new cases in completeTask get a comment explaining that they never continue the chain. The new request-code constants get a comment giving their tab mapping. The chain code, onTabSelected, the back handling and the default-map launch all stay as they are. The screen is opened from HomeActivity and WelcomeActivity with plain intents, and nothing about how it is launched changes.

A test should pin several things down. Reselecting tab 0 starts no request. Reselecting tabs 1, 2 and 3 starts one GET each, with codes 3, 4 and 5 and the page-1, length-25 suffix. With no connection, a reselect shows the toast and starts nothing. completeTask with codes 3 to 5 updates only the matching field, and only when the result is non-empty. It rebuilds the fragment only when the refreshed tab is selected. It never calls addOnTabSelectedListener again and never starts the map activity, however many refreshes run.

@@ -5,7 +5,9 @@
  * result arrives, and each raw JSON body is kept in a field. After the last step the activity
  * registers itself as tab listener, opens the first tab whose list is non-empty, and hands that
  * tab's JSON to its fragment through the shared fragmentArgs bundle. Later tab switches reuse the
- * stored JSON instead of fetching again.
+ * stored JSON instead of fetching again. Tapping the already selected current, upcoming or past
+ * tab fetches only that tab's list anew and, if the tab is still selected when the body arrives,
+ * shows it in a fresh fragment.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -71,6 +73,15 @@
 	final public int RESULT_UPCOMIGEVENT_DATA     	  = 1;
 	final public int RESULT_PASTEVENT_DATA     		  = 2;
 
+	/**
+	 * Request codes for a single refresh started by reselecting an event tab. Each code minus 2 is
+	 * the index of the refreshed tab; these results only replace the stored body and never
+	 * continue the chain above.
+	 */
+	final public int RESULT_REFRESH_CURRENT_DATA  = 3;
+	final public int RESULT_REFRESH_UPCOMING_DATA = 4;
+	final public int RESULT_REFRESH_PAST_DATA     = 5;
+
 	private TextView   eventdetail_title,eventdetail_filter;
 	private ImageView  eventdetail_backimageView,img_publicevent_close;
 	/**
@@ -99,6 +110,7 @@
 	/**
 	 * Raw response bodies of the three fetches, kept so tab switches can pass them on without a
 	 * new request. When the chain is cut short offline, the past body is set to an empty string.
+	 * A refresh from reselecting a tab replaces the matching body only when it is non-empty.
 	 */
 	public String currentEventJson = "";
 	public String upcomingEventJson = "";
@@ -308,6 +320,38 @@
 	@Override
 	public void onTabReselected(TabLayout.Tab tab)
 	{
+		// Tapping the selected event tab again fetches that tab's list anew, with the same page
+		// and length as the first load. The favourites tab has no fetch, so reselecting it does
+		// nothing. The listener is registered only at the end of the chain, so this cannot run
+		// while the first load is still in progress.
+		String url;
+		int requestCode;
+		switch (tab.getPosition())
+		{
+		case 1:
+			url = Config.current_event_url;
+			requestCode = RESULT_REFRESH_CURRENT_DATA;
+			break;
+		case 2:
+			url = Config.upcoming_event_url;
+			requestCode = RESULT_REFRESH_UPCOMING_DATA;
+			break;
+		case 3:
+			url = Config.past_event_url;
+			requestCode = RESULT_REFRESH_PAST_DATA;
+			break;
+		default:
+			return;
+		}
+		if(connectionDetector.isConnectingToInternet())
+		{
+			new AsyncVolleyRequest(this.getResources().getString(R.string.please_wait), PublicEventActivity.this, headers, PublicEventActivity.this, requestCode, Request.Method.GET, false).execute(url + "?page=1&length=25");
+		}
+		else
+		{
+			// Offline, the stored bodies stay as they are so the shown list is not wiped.
+			Toast.makeText(this, this.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onTabSelected(TabLayout.Tab tab)
@@ -556,10 +600,60 @@
 			}
 			break;
 
+		// A refresh started by reselecting an event tab only replaces that tab's stored body; it
+		// never continues the chain, touches tabStatus or opens the default event map. An empty
+		// body keeps the previous one, and the fragment is rebuilt only while its tab is still
+		// selected, otherwise the next switch to that tab picks up the new body.
+		case 3:
+		case 4:
+		case 5:
+			if (result == null || result.length() == 0) {
+				break;
+			}
+			int refreshedTab = requestCode - 2;
+			if (requestCode == RESULT_REFRESH_CURRENT_DATA) {
+				currentEventJson = result;
+			} else if (requestCode == RESULT_REFRESH_UPCOMING_DATA) {
+				upcomingEventJson = result;
+			} else {
+				pastEventJson = result;
+			}
+			if (tablayout_publicevent.getSelectedTabPosition() == refreshedTab) {
+				replaceEventFragment(refreshedTab);
+			}
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces publicevent_container with a new fragment for the given event tab, passing that
+	 * tab's stored body through the shared fragmentArgs bundle. Positions other than 1 to 3 are
+	 * ignored.
+	 */
+	private void replaceEventFragment(int position)
+	{
+		Fragment fragment;
+		if (position == RESULT_CURRENTEVENT_DATA + 1) {
+			fragment = new CurrentFragment();
+			fragmentArgs.putString("EVENTDATA", currentEventJson);
+		} else if (position == RESULT_UPCOMIGEVENT_DATA + 1) {
+			fragment = new UpcomingFragment();
+			fragmentArgs.putString("EVENTDATA", upcomingEventJson);
+		} else if (position == RESULT_PASTEVENT_DATA + 1) {
+			fragment = new PastFragment();
+			fragmentArgs.putString("EVENTDATA", pastEventJson);
+		} else {
+			return;
+		}
+		fragment.setArguments(fragmentArgs);
+		fManager = getSupportFragmentManager();
+		fTransaction = fManager.beginTransaction();
+		fTransaction.replace(R.id.publicevent_container, fragment);
+		fTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
